On lockfiles with large, heavily shared trees, the dependency graph can grow very large, because the walk re-expands every shared subtree once per path. Users need an optional limit on how many levels below the module the graph covers. Serialized content stays unaffected, and existing behaviour remains the default.

The graph is built by `addChildDependencies`, which takes the last node of `dependencyChain`, resolves its requirements (or walks its nested entries) and recurses through `addChildDependencyToModuleScanRequest` for every child. Nothing remembers a subtree once it has been expanded. The only thing that stops recursion on a repeated package is the check for a node already in the chain. A package needed by many parents is therefore walked again under each of them, and nothing bounds how deep the walk goes. The serialized content is a separate concern and already covers the full filtered tree.

I want an opt-in depth limit on the processor. The existing two-argument constructor is used for npm, pnpm and yarn readers, so it keeps its signature and delegates with 0, meaning no limit. A new three-argument constructor accepts the limit. The check belongs at the top of `addChildDependencies`, where the chain length already says how deep the current node is. The synthetic root sits at index 0, so the node's level is `dependencyChain.size() - 1`, and a direct dependency is level 1. Once that level reaches the limit, the method returns the empty child list. The node itself is still registered by its caller, but it has no children. I prefer this to pruning the `NpmDependencies` tree before serialization, which would also cut the content. I also prefer it to checking in `addChildDependencyToModuleScanRequest`, which would drop the boundary node from its parent's child list instead of just its children.

Take express requiring body-parser, which requires bytes. Today the graph has express → [body-parser], body-parser → [bytes] and bytes → []. With a limit of 2, the chain at body-parser is [root, express, body-parser], so its level is 2. That gives express → [body-parser] and body-parser → [], and bytes never appears. With a limit of 1, express is registered as direct with no children. A limit of 0 or a negative value behaves exactly as today.

Tests should check that the two-argument constructor gives an unchanged graph and that a limit of 1 yields only direct dependencies with empty child lists. A limit of 2 should keep the second level and omit the third. The serialized content should be identical whatever limit is set.

@@ -33,14 +33,29 @@
   private final NpmManifestFileReader npmManifestFileReader;
   private final Logger log;
   private final NpmDependencies.NpmDependenciesCyloneDxBomSerializer serializer;
+  // Deepest level of the graph whose nodes still get children; 0 or less means no limit.
+  private final int maxGraphDepth;
 
   public NpmPackageLockProcessor(
       final FileVisitor fileVisitor, final NpmManifestFileReader npmManifestFileReader) {
+    this(fileVisitor, npmManifestFileReader, 0);
+  }
+
+  /**
+   * Limits the derived dependency graph to maxGraphDepth levels below the module, where direct
+   * dependencies are level 1; a value of 0 or less keeps the whole graph. The serialized content
+   * is never affected.
+   */
+  public NpmPackageLockProcessor(
+      final FileVisitor fileVisitor,
+      final NpmManifestFileReader npmManifestFileReader,
+      final int maxGraphDepth) {
     this.fileVisitor = fileVisitor;
     // Reuses the visitor's logger, so this processor's output appears alongside the visitor's.
     this.log = fileVisitor.log;
     this.npmManifestFileReader = npmManifestFileReader;
     this.serializer = new NpmDependencies.NpmDependenciesCyloneDxBomSerializer();
+    this.maxGraphDepth = maxGraphDepth;
   }
 
   public ManifestProcessResult process(final TFile file) {
@@ -137,6 +152,12 @@
     NpmDependency dependency = dependencyChain.get(dependencyChain.size() - 1);
     List<String> childIds = new ArrayList<>();
 
+    // The synthetic root sits at index 0, so the node's level below the module is size - 1; a node
+    // at the limit is still registered by its caller, just without children.
+    if (maxGraphDepth > 0 && dependencyChain.size() - 1 >= maxGraphDepth) {
+      return childIds;
+    }
+
     // Children come from the declared requirements when present, otherwise from the nested dependencies
     if (!dependency.requires.isEmpty()) {
       for (Map.Entry<String, String> dep : dependency.requires.entrySet()) {
